The workflow "choose more" button list gives no diagnostics. A null list, a null button, or a button without an id or name goes by silently: the user sees an empty list, a blank row, or a recycled row still showing another button's text, and the log says nothing about why. We want the log to show how many buttons the list was given, which positions hold incomplete data, and when a row is showing leftover text. Data warnings should not repeat on every scroll, and what the list displays must stay exactly as it is.

The adapter takes a list of FlowButtonDTO in its constructor, stores it, and writes nothing to the log at any point. It is deliberately tolerant: the header says a null list is treated as empty, a null DTO makes bindView return early, and a null button name is replaced with two spaces. The first two avoid a crash, but each of the three also hides the fact that the data was wrong. Someone looking at a blank or wrong row has no trace to start from.

The worst case is the null DTO. bindView returns before any text is set, so a recycled row keeps whatever it last showed. On screen that looks like a duplicated button, and nothing distinguishes it from a list that really holds the same button twice. The comment beside setText already admits the behaviour, but a comment does not help anyone reading a device log.

There are two kinds of fact to record, and they belong in different places. Whether a button is null, or lacks an id or a name, is a property of the data, so I check it once when the adapter is created. Whether a row is showing stale text depends on which view was recycled into it, and only the bind step knows that. Keeping the two apart gives each message a precise meaning.

Putting all the checks in bindView would be shorter, but binding happens again and again as the user scrolls, so one nameless button would fill the log with the same warning. A pass over the list at construction reports each defect once and also covers rows that are never scrolled into view. The adapter keeps the reference it was given, so the contents can change later; I therefore repeat the pass in notifyDataSetChanged, before handing over to the superclass, so that a refresh is described as well.

Take a list of three: a button with id 7 named "Approve", a null, and a button with id 9 and no name. Today the log stays empty, the third row shows two spaces, and if the second row is bound into a view that last showed the first, it reads "Approve". With the new lines, construction logs "created with 3 button(s)", then "button at position 1 is null", then "button at position 2 has no name, id=9". When position 1 is bound into that recycled view, the log adds: row 1 has no button and still shows "Approve". The screen is the same in both cases.

A null list is the other useful example. Today it cannot be told apart from an empty one. With the change it logs "created with a null button list" as a warning, while an empty list logs "created with 0 button(s)" at debug level. That matters because the two probably point to different faults: one to data that never arrived, the other to a step that simply has no further actions. A button missing both id and name produces two warnings, which I find clearer than one combined message.

The stale text check needs some care. It must not introduce a failure on a path that returns quietly today, so it tests contentView for null before asking for its length. It also stays silent when the view has no text, since an empty row misleads nobody. This warning can recur if the same null position is bound repeatedly, which I accept: it fires only when a row really is showing text that does not belong to it, and each occurrence may involve different text. To name the row, bindView now takes the position as well; Holder is a private class, so the only call to adapt is the one in getView.

I considered clearing the text for a null DTO, since that would remove the stale row altogether. That changes what users see, and the aim here is to make the condition visible, so I leave the display alone and the existing comment stays true. I also keep to the platform's Log class with a fixed tag, debug for the ordinary count and warnings for defects, so the problems can be filtered out easily. The messages carry only the button count, positions, ids and button labels, which is enough to match a row to its data.

A test should capture the log and build the adapter with the three-button list, checking for the count and exactly two warnings. It should then call notifyDataSetChanged and expect the same messages starting with "refreshed". Binding a complete button several times should add nothing. Binding the null position into a view that last showed "Approve" should add the stale text warning and leave "Approve" in place, and binding it into a view with no text should log nothing further.

@@ -2,10 +2,13 @@
  * Supplies a list of flow buttons, showing each button's name in a single text row. getView
  * inflates a row only when no recycled view is passed in. getHolder then caches a Holder in the
  * view's tag, so later binds skip the findViewById lookup. A null button list is treated as empty.
+ * Incomplete buttons are logged when the adapter is created or refreshed, and a row left showing
+ * old text is logged when it is bound.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,44 @@
 
 public class ChooseMoreAdapter extends BaseAdapter{
 
+    private static final String TAG = "ChooseMoreAdapter";
+
     private LayoutInflater inflater;
     private List<FlowButtonDTO> buttons;
 
     public ChooseMoreAdapter(Context context, List<FlowButtonDTO> buttons) {
         inflater = LayoutInflater.from(context);
         this.buttons = buttons;
+        logButtons("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logButtons("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    // Checks the whole list once per data set instead of on each bind, so scrolling does not
+    // repeat the warnings.
+    private void logButtons(String event) {
+        if(buttons == null) {
+            Log.w(TAG, event + " with a null button list");
+            return;
+        }
+        Log.d(TAG, event + " with " + buttons.size() + " button(s)");
+        for(int i = 0; i < buttons.size(); i++) {
+            FlowButtonDTO button = buttons.get(i);
+            if(button == null) {
+                Log.w(TAG, "button at position " + i + " is null");
+                continue;
+            }
+            if(button.getId() == null) {
+                Log.w(TAG, "button at position " + i + " has no id, name=" + button.getButtonName());
+            }
+            if(button.getButtonName() == null) {
+                Log.w(TAG, "button at position " + i + " has no name, id=" + button.getId());
+            }
+        }
     }
 
     @Override
@@ -50,7 +85,7 @@
             convertView = inflater.inflate(R.layout.item_list_workflow_detail_pop, parent, false);
         }
         FlowButtonDTO buttonDTO = getItem(position);
-        getHolder(convertView).bindView(buttonDTO);
+        getHolder(convertView).bindView(position, buttonDTO);
         return convertView;
     }
 
@@ -61,9 +96,15 @@
             this.contentView = (TextView) convertView.findViewById(R.id.tv_content);
         }
 
-        public void bindView(FlowButtonDTO buttonDTO) {
-            if(buttonDTO == null)
+        public void bindView(int position, FlowButtonDTO buttonDTO) {
+            if(buttonDTO == null) {
+                // An empty row misleads nobody, so only leftover text is worth a warning.
+                if(contentView != null && contentView.length() > 0) {
+                    Log.w(TAG, "row " + position + " has no button and still shows \""
+                            + contentView.getText() + "\"");
+                }
                 return;
+            }
             // A null name shows as two spaces. A null DTO returns before any text is set, so a
             // recycled row keeps whatever text it last showed.
             contentView.setText(buttonDTO.getButtonName() == null ? "  ":buttonDTO.getButtonName());
